The clock sync service polls the game server every 10 seconds for as long as the timer still needs an update. It keeps firing a new request each tick even while the previous one has not answered, so a device with poor or no connectivity sends requests at a steady 10-second rate indefinitely. The service also stays alive after a successful sync unless alarms happened to need a refresh too. Syncing should back off while the server is unreachable, avoid piling up outstanding requests, and end the service once the clock has been corrected.

Each start of the service that is not throttled builds a fresh anonymous Runnable. When that runnable runs, it sets isRunning, checks GamePrefs.isTimerNeedsUpdate, and if the flag is still set it calls requestServerTime and reposts itself with a fixed 10000 ms delay. A new start posts another runnable only if isRunning is false. The reply handler applyServerTime clears isRunning, clears the timer flag, stores the rounded correction and, only when the alarm flag was also set, reschedules alarms and calls stopSelf.

Three things go wrong with this. First, the delay never changes, and requestServerTime is called on every tick whether or not the last request has come back. The callback passed to fetchServerTime only has a success method, onIdReceived, so a failed or lost request probably never reports back at all. From the service's point of view "no answer yet" and "will never answer" look the same, and it simply fires again. With no reply, the first five minutes give requests at 0, 10, 20 and so on up to 290 seconds, which is 30 requests, and this continues at the same pace for as long as the service lives. START_STICKY keeps it alive.

Second, isRunning does not really describe the loop. The reply clears it while the runnable is still queued with its 10-second delay. A start that arrives in that gap sees isRunning false and posts a second, separate runnable object. Usually the flag is already false by then, so both loops end on their next tick. But the throttle lets a start through every 500 ms, and a time-change broadcast is a likely reason for the timer flag to be raised again. Two independent loops that then both keep requesting are a real possibility.

Third, the service only stops itself inside the alarmNeedsUpdate branch. If the timer needed a sync but the alarms did not, or if the runnable finds the flag already clear, the loop ends and the service just stays started. The same is true when the flag is cleared by some other path.

I want a single polling loop that backs off, keeps at most one request outstanding, and ends the service when syncing is done. To get one loop, I am replacing the per-start anonymous runnable with one final pollRunnable field. On every start that passes the throttle, the service removes that runnable from the handler and posts it again at once. Handler.removeCallbacks with a specific runnable is the natural tool for this, and it makes a second loop impossible by construction, not by a flag that two code paths race to maintain. A new start also resets the delay to the initial value. A start is exactly the moment when something new has happened, such as a time change or the splash screen, and it deserves a prompt attempt. isRunning stays as a private record that the loop is scheduled, now set when the loop is posted and cleared only when polling finishes.

For the backoff, the delay starts at INITIAL_RETRY_DELAY of 10000 ms, so the first retry timing matches today. It doubles after each tick up to MAX_RETRY_DELAY of five minutes. I considered a fixed limit on the number of attempts that then gives up. That would leave the clock uncorrected until the next start, and the timer flag would stay set with nothing acting on it. A capped backoff keeps trying at a cost that is negligible. The flag itself stays the one thing that decides whether syncing continues, as it does now.

For outstanding requests, requestServerTime records requestInFlight and requestStartTime, and the callback clears requestInFlight before applying the time. A tick reissues only when nothing is in flight, or the outstanding request is at least REQUEST_TIMEOUT of 30000 ms old, or the start time lies in the future because the device clock moved back. That last case mirrors the throttle in onStartCommand, which also treats a saved time that is not in the past as stale. Without a timeout, a single lost request would block all further attempts forever, because nothing ever clears the in-flight mark.

To walk the no-reply case through the new lines: the first run at 0 s requests and schedules the next run at 10 s, and the delay becomes 20 s. At 10 s the request is only 10 s old, so the tick skips it and schedules 30 s, with the delay now 40 s. At 30 s the request is 30 s old, so it is reissued, and the next tick is 70 s. Further requests follow at 70 s and 150 s. After that the ticks are at 310 s and then every 300 s. That is four requests in the first five minutes in place of 30, and one every five minutes afterwards.

The successful case changes little. If the reply arrives at 2 s with the flag set and no alarm update needed, today the correction is stored and the service stays started, with a runnable due at 10 s that then sees the flag clear and quietly ends. Under the new lines the same correction is stored, computed by the same expression. For example, a device time of 1,700,000,000,500 ms against a server time of 1,699,999,990,000 ms still stores 11,000. Then finishPolling removes the pending runnable, resets the state and calls stopSelf. When alarms do need updating, the rescheduling calls run in the same order as before. Only the stopSelf moves out of that branch to the end of the method, so the stop now happens in both cases.

finishPolling is also what the runnable calls when it finds the flag already clear. It removes pollRunnable, clears isRunning and requestInFlight, resets the delay and calls stopSelf inside the same try/catch the file already uses. Calling it twice is harmless. That matters because a timed-out request that is reissued can lead to two replies. The second one reads the alarm flag as already false, recomputes a correction from a fresh server time, and stops an already stopping service. A reply that arrives after onDestroy would also run applyServerTime today. That stays as it is, and onDestroy still clears all handler callbacks.

The handler is created in the constructor on the thread that builds the service, which is the main thread. The runnable and onStartCommand therefore share that thread. Whether GameServerClient delivers onIdReceived on the main thread still has to be checked. If it does not, the new fields face the same cross-thread access that isRunning already does, and I am not making that worse. The callers only construct an Intent for the service and start it, and the lifecycle methods keep their signatures, so nothing they pass changes. The stored correction, the last actual time and the preference keys are untouched.

The header comment and the isRunning comment describe the old fixed 10-second loop and the stop that happens only when alarms need refreshing, so both need rewriting. The comment inside the alarm branch, which says the service stops itself only there, becomes false and goes away.

A test with a fake clock and a shadowed handler should check the following. With no reply, requests come at 0, 30, 70 and 150 seconds and the delay never exceeds five minutes. A second start while the loop is pending leaves exactly one pollRunnable queued and resets the delay. A reply stops the service whether or not the alarm flag was set, and leaves no runnable queued. A clock moved back beneath requestStartTime allows an immediate reissue. Finally, the stored correction for the example above is still 11,000.

@@ -1,9 +1,10 @@
 /*
  * Syncs the app's clock with the game server while GamePrefs says the timer needs an update. Each
- * start that is not throttled posts a runnable, which asks the server for its time every 10
- * seconds until that flag clears. The reply stores a rounded offset between device and server
- * time; if alarms also need a refresh, it reschedules them and stops the service. The isRunning
- * field, shared by the runnable and the reply, keeps a second polling loop from starting.
+ * start that is not throttled restarts a single polling runnable, which asks the server for its
+ * time with a delay that doubles from 10 seconds up to 5 minutes. No new request is issued while
+ * one is outstanding, unless it has gone 30 seconds without a reply. The reply stores a rounded
+ * offset between device and server time and reschedules alarms if they also need a refresh. The
+ * service stops itself once the timer flag is clear, whether or not alarms were updated.
  */
 package com.cyvitia.word_royale.services;
 
@@ -21,12 +22,52 @@
 {
 	public static final String CLASS_NAME = "com.cyvitia.word_royale.services.TimeUpdateService";
 
-	/**
-	 * Set when polling begins and cleared when the flag is off or a server reply arrives.
+	private static final long INITIAL_RETRY_DELAY = 10000;
+
+	private static final long MAX_RETRY_DELAY = 5 * 60000;
+
+	/**
+	 * An outstanding request older than this is treated as lost and may be issued again.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000;
+
+	/**
+	 * Set when the polling loop is posted and cleared when polling finishes.
 	 */
 	private boolean isRunning = false;
 
+	private boolean requestInFlight = false;
+
+	private long requestStartTime = 0;
+
+	private long retryDelay = INITIAL_RETRY_DELAY;
+
 	private Handler handler;
+
+	/**
+	 * The only polling runnable, so removing it before posting keeps a second loop from starting.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean needsUpdate = GamePrefs.isTimerNeedsUpdate(TimeUpdateService.this);
+			if (!needsUpdate) {
+				finishPolling();
+				return;
+			}
+
+			isRunning = true;
+
+			long now = System.currentTimeMillis();
+			if (!requestInFlight || now - requestStartTime >= REQUEST_TIMEOUT || now < requestStartTime) {
+				requestServerTime();
+			}
+
+			// Polls again after the current delay, which doubles up to MAX_RETRY_DELAY.
+			handler.postDelayed(this, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	};
 
 	/**
 	 * The handler is created in the constructor, so it posts to the looper of the thread that
@@ -62,29 +103,14 @@
         long lastRequestTime = GamePrefs.getLastRequestTime2(this, "TimeUpdateService");
 
         if (lastRequestTime + 500 <= System.currentTimeMillis() || lastRequestTime >= System.currentTimeMillis()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    isRunning = true;
-
-                    boolean needsUpdate = GamePrefs.isTimerNeedsUpdate(TimeUpdateService.this);
-                    if (needsUpdate) {
-                        requestServerTime();
-
-                        // Polls again in 10 s; the loop ends only when isTimerNeedsUpdate returns
-                        // false.
-                        handler.postDelayed(this, 10000);
-                    } else {
-                        isRunning = false;
-                    }
-                }
-            };
-
             GamePrefs.saveLastRequestTime(this, System.currentTimeMillis(), "TimeUpdateService");
 
-            if (!isRunning) {
-                handler.postDelayed(runnable, 0);
-            }
+            // A fresh start resets the backoff and polls at once; removing the single runnable
+            // first means only one polling loop is ever queued.
+            retryDelay = INITIAL_RETRY_DELAY;
+            isRunning = true;
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
         }
 
         // START_STICKY asks the system to restart the service after it is killed.
@@ -93,10 +119,15 @@
 
     private void requestServerTime() {
         GameServerClient client = new GameServerClient(this);
+
+        requestInFlight = true;
+        requestStartTime = System.currentTimeMillis();
 
         client.fetchServerTime(new RowIdCallback() {
             @Override
             public void onIdReceived(long serverTime) {
+                requestInFlight = false;
+
                 // The server time arrives in seconds and is converted to milliseconds here.
                 applyServerTime(serverTime * 1000);
             }
@@ -104,8 +135,6 @@
     }
 
     private void applyServerTime(long serverTime) {
-        isRunning = false;
-
         final boolean alarmNeedsUpdate = GamePrefs.isAlarmNeedsUpdate(this);
 
         GamePrefs.setTimerNeedsUpdate(false, this);
@@ -150,12 +179,25 @@
                 System.currentTimeMillis();
             }
 
-            // The service stops itself only in this branch, when alarms needed updating.
-            try {
-                stopSelf();
-            }catch (Exception e) {
-
-            }
         }
+
+        // The timer flag is now clear, so polling is done whether or not alarms needed updating.
+        finishPolling();
+    }
+
+    /**
+     * Ends the polling loop, resets its state and stops the service. Safe to call more than once.
+     */
+    private void finishPolling() {
+        handler.removeCallbacks(pollRunnable);
+        isRunning = false;
+        requestInFlight = false;
+        retryDelay = INITIAL_RETRY_DELAY;
+
+        try {
+            stopSelf();
+        }catch (Exception e) {
+
+        }
     }
 }
